Installing the Google apps leaves junk in the staging directory. If copying an APK out of the assets fails partway, the truncated file stays on disk. If a later step fails or throws, every APK already extracted or copied stays there too. The next attempt then starts with those leftovers and may install stale or partial files along with the fresh ones. An error while closing the output file is also swallowed, so a copy can be reported as good when it is not. Each run should start from an empty staging area, leave nothing behind however it ends, and report failed copies as failed.

installGApps stages files in a private directory from activity.getDir. installApks copies each entry of sApkList out of the assets through inflateAsset. checkGApps then copies each entry of sGAppsList in through PathCheck.check. Finally every file in the directory whose name ends with the install suffix is passed to doInstall and then removed with deleteDir. The only cleanup in the whole flow is that deleteDir after a successful doInstall.

Several paths skip that cleanup. installGApps returns early when installApks or checkGApps reports an error. It also falls into the catch block when anything throws. In all of these cases the directory keeps whatever was extracted before the failure. The next call reuses the same directory and builds its install list from files.listFiles(). So any leftover with the right suffix is installed again, even if it came from an older asset set or a half-finished copy.

inflateAsset has two weaknesses of its own. First, if the read or write loop throws partway, the IOException is logged and false is returned, but dstFile keeps the bytes written so far. Second, result is set to true before the streams are closed, and closeQuietly(fos) swallows any exception from close(). A failed close, which can mean buffered data never reached storage, is still reported as success.

Take an asset of 40000 bytes whose stream fails after the first 16384-byte buffer is written. Today inflateAsset returns false, a 16384-byte file stays in the staging directory, and installGApps returns the error string with the file still there. After the fix the same failure deletes that partial file inside inflateAsset. The finally block in installGApps then empties the directory.

Now take a run that threw in the middle of the install loop, leaving two files with the install suffix behind. Today the next fully successful run installs those two files plus the freshly extracted ones. After the fix the next run first clears the directory, so only files copied in by this run are installed.

For inflateAsset, I close fos explicitly inside the try, right after the copy loop, and only then set result to true. A close failure becomes an IOException and takes the existing catch path. Setting fos to null afterwards keeps closeQuietly in the finally block from closing it a second time. In the finally block, if result is still false, dstFile is deleted. dstFile has to be built before the try for that to work. It still comes from new File(dstDir, new File(path).getName()), so the target name is unchanged. If am.open itself fails, the delete removes an older file of that name. That file is stale staging data anyway.

For the directory, I add a small helper that deletes every child of a directory through the existing deleteDir but keeps the directory itself. That keeps deleteDir's symlink handling: symlinked subdirectories are unlinked, not walked into. Using deleteDir(files) directly would also remove the directory that getDir created. Clearing only the contents avoids depending on mkdirs succeeding again later. installGApps calls the helper once after the existence check, so every run starts from an empty directory. It calls it again in a new finally block on the try, which covers the early error returns, the exception path and the normal path alike.

I considered cleaning up next to each early return instead. That would mean three or four separate call sites and would still miss the catch path unless it got its own call. One finally block covers all of them. On the success path it only removes what the loop did not: files without the install suffix, or files the loop never reached. Installed files are already gone by then, and the existing deleteDir(f) call after doInstall stays.

The return values of installGApps, installApks and checkGApps do not change, and neither do the strings they return. Callers still get the same error text for the same failure. doInstall goes through installSync, which is probably synchronous, since the existing code already deletes each file right after the call. Clearing the directory after the loop therefore should not pull a file out from under a pending install. That assumption still has to be checked against the installer. The helper ignores a null or non-directory argument and a null result from listFiles, matching how deleteDir guards its own input.

Tests should cover four things. inflateAsset over a stream that throws midway must return false and leave no file in dstDir. A FileOutputStream whose close fails must yield false. After installGApps returns an error from installApks, the staging directory must be empty. A file with the install suffix planted in the staging directory before a successful run must not be handed to the installer.

@@ -124,6 +124,20 @@
         dir.delete();
     }
 
+    public static void clearDirContents(File dir) {
+        if (null == dir || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+        // Keep the directory itself, drop everything inside it
+        for (File child : children) {
+            deleteDir(child);
+        }
+    }
+
     public static boolean isGoogleAppOrService(String packageName) {
         return GOOGLE_APP.contains(packageName) || GOOGLE_SERVICE.contains(packageName);
     }
@@ -142,6 +156,8 @@
         if (!files.exists()) {
             files.mkdirs();
         }
+        // Drop anything left behind by an earlier, interrupted attempt
+        clearDirContents(files);
 
         try {
 
@@ -172,6 +188,9 @@
             }
         } catch (Exception e) {
             Logger.error(e + "");
+        } finally {
+            // Never keep extracted or copied APKs once this run is over
+            clearDirContents(files);
         }
 
         return StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -217,23 +236,29 @@
         boolean result = false;
         InputStream open = null;
         FileOutputStream fos = null;
+        String apkName = new File(path).getName();
+        File dstFile = new File(dstDir, apkName);
         try {
             open = am.open(path);
-            String apkName = new File(path).getName();
-
-            File dstFile = new File(dstDir, apkName);
             fos = new FileOutputStream(dstFile);
             byte[] buff = new byte[16384];
             int len = 0;
             while ((len = open.read(buff)) != -1) {
                 fos.write(buff, 0, len);
             }
+            // A failed close may mean the last bytes never reached the disk
+            fos.close();
+            fos = null;
             result = true;
         } catch (IOException e) {
             Log.i(LOG_TAG, "", e);
         } finally {
             closeQuietly(open);
             closeQuietly(fos);
+            if (!result) {
+                // Do not leave a truncated APK behind for a later install
+                dstFile.delete();
+            }
         }
         return result;
     }
